The teacher's address on the base information page is plain text. A student who wants to see where a teacher is has to retype it into a map app by hand. Tapping the address should open it as a search in whatever map app the phone has, with a short message if there is none. A teacher without an address should offer nothing to tap.

The address section sets `sectionShown[6]` from whether `info.address` is empty and then puts the string into `mTeacherAddressTv`. Nothing here gives the view a tap action, so the address can be read but not used. A street address is something people want to look up on a map, and this is where both the view and its value are at hand, so the behaviour belongs right after the text is set.

I want a `geo:` URI sent with `ACTION_VIEW`, because that leaves the choice of map app to the user and needs no map library. The only data used here is a string, without coordinates, so I use the `geo:0,0?q=` form, which asks for a text search. Setting `autoLink` to map addresses on the text view is the obvious alternative, but that detection is built around particular address formats and would probably miss many of the Chinese addresses this app shows. An explicit listener works for any non-empty string.

The address has to be encoded before it goes into the query. Take "Block A & B": today the view shows that text and this code attaches no action to it. With the change the text is the same, and a tap sends `geo:0,0?q=Block%20A%20%26%20B`. Without `Uri.encode`, the raw ampersand could end the query early and the map would search for only "Block A". When the address is an empty string, `sectionShown[6]` is false, the text is still set to the empty string, and no tap action is attached.

That empty case needs real handling, since this code may run again on the same view with different data. If the first teacher data has an address and the next has none, the old listener would still point at the earlier place. So the empty branch clears the listener and then calls `setClickable(false)`, in that order, because `setOnClickListener` turns clickable on even when given null. I reuse `sectionShown[6]` as the condition so that the flag and the tap action cannot disagree. A phone without a map app makes `startActivity` throw `ActivityNotFoundException`; I catch that at the tap and show a toast. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps it reports.

The text itself gets no new colour or underline, so the page looks the same; whether it should hint that it can be tapped is a separate design decision. A test should pin down that a non-empty address produces an `ACTION_VIEW` intent with the encoded query, that applying a second address replaces the first target, that going from an address to an empty one leaves the view not clickable, and that a missing map app leads to the toast and not a crash.

@@ -8,10 +8,14 @@
  */
 package com.meltavex.teach.android.fragment.teacher.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.mobile.android.img.recycling.view.AutoAttachRecyclingImageView;
 import com.meltavex.teach.android.R;
@@ -108,6 +112,26 @@
     //7-老师地址
     fragment.sectionShown[6] = !TextUtils.isEmpty(info.address);
     fragment.mTeacherAddressTv.setText(info.address);
+    if (fragment.sectionShown[6]) {
+        // There are no coordinates, so geo:0,0 with a q parameter asks the map app to search for
+        // the address text.
+        final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(info.address));
+        fragment.mTeacherAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    fragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(fragment.getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    } else {
+        // Drops the link of an earlier address. setOnClickListener makes the view clickable even
+        // for null, so clickable is reset after it.
+        fragment.mTeacherAddressTv.setOnClickListener(null);
+        fragment.mTeacherAddressTv.setClickable(false);
+    }
 
     //8-学校
     fragment.sectionShown[7] = !TextUtils.isEmpty(info.school);
